The common value a directory reports for an inherited attribute depends on the order of its children. A sub directory with mixed values, or a document without the attribute, is ignored when it comes first but wipes out the result when it comes later. An empty sub directory likewise does or does not break the common value depending on where it sits. The result should depend only on what the subtree holds. Callers such as the tree editor also need to tell "values differ" apart from "nothing set", and to list the distinct values.

Today getAttribute walks the direct children once and keeps a single reference value. The first value it reads becomes the reference when nothing is held yet, even if that value is null. Each later child is compared with param.equals(childParam), and any mismatch returns null at once. With no children the method returns null. Null therefore has two meanings: the first child had no value, or the children disagree. The loop cannot tell them apart.

That is the cause of the order dependence. A sub directory is itself an IDASTreeItem, so its getAttribute runs the same loop and returns null both when it is empty and when its own children conflict. That null then goes into the parent's loop. If it is read first, param stays null and the next child becomes the reference, so the null is silently skipped. If it is read later, the non-null reference does not equal null and the whole directory reports null.

Take two children: a document with value X, and a sub directory that holds one document with X and one with Y. In that order the current code sets param to X. The sub directory then returns null, X.equals(null) is false, and the result is null. That is right. Swap the two children and param stays null after the sub directory. Then it becomes X from the document, and the directory claims X is the common value, although a Y sits below it. An empty sub directory does the reverse. Document X followed by an empty directory gives null, but the empty directory followed by document X gives X. A document whose own value is null behaves the same way as the empty directory.

I want one rule that does not care about order. Empty sub directories contribute nothing, because there is nothing in them to disagree. Every other item in the whole subtree must report the same non-null value for a common value to exist. A leaf reporting null counts against a common value, as the existing comment already implies for the case where that null comes later. A sub directory no longer feeds a collapsed null upward. The parent looks at what the sub directory holds.

The fix that the existing loop suggests is to skip null child values when comparing. That would make the empty directory case right, but it would make the mixed sub directory case wrong in both orders: the mixed directory would be skipped everywhere and its Y would vanish. Patching the comparison cannot work, because a single Param plus null cannot carry three states. Those states are no value yet, one value, and conflict. The information has to be kept while walking the subtree.

So I scan the subtree into a small result holder, a private static inner class named in the style of the existing _Satellite. It keeps the distinct non-null values in the order they are first met, plus a flag that is set when any item reports null. A private recursive method walks children(). For a child that is a DASDirectory it recurses into that child's scan instead of calling its getAttribute. For any other child it casts to IDASTreeItem, as the present code already does, and adds that item's value to the holder. Recursing through the private method on another DASDirectory instance is legal inside the class, and it also covers subclasses, since the test is instanceof.

getAttribute then becomes a thin reading of the scan. It returns the single value when exactly one distinct value was found and no item was missing one, and null otherwise. Its signature and its javadoc return clause stay the same, and the callers that only use its result keep compiling and keep receiving a Param or null. I extend the javadoc to state the subtree rule and the order independence, and the old inline comment about the first non-null reference goes away because it no longer describes the code.

Because the scan already holds more than one answer, I expose two more things for tree views and editors. One is the list of distinct values found in the subtree, in first-seen order, wrapped with Collections.unmodifiableList so callers cannot change the scan. The other is a yes/no answer to whether the subtree is mixed, meaning it holds two or more distinct values, or some value alongside an item that has none. An attribute that is simply unset everywhere is not mixed, and that is exactly the case null from getAttribute could not tell apart before. Both live next to getAttribute so the trio reads as one feature.

Distinctness uses List.contains, which calls value.equals on each stored element. The old code called reference.equals(child), which is the same comparison with the receiver swapped. For any sane Param.equals that is symmetric, and it keeps Param's own notion of equality rather than identity. I keep the raw collection types the file already uses with Enumeration and Iterator, and I add imports for ArrayList, Collections and List.

Under the new lines the examples come out the same in either order. Document X plus a sub directory holding X and Y gives distinct values [X, Y], so getAttribute returns null, the mixed check is true, and the value list is X then Y. Document X plus an empty sub directory gives the values [X] and no missing flag, so getAttribute returns X whichever child comes first. Two documents, one with X and one with null, set the missing flag and give null, and the mixed check is true. Previously that pair gave X when the null came first.

Callers will notice these changes. A mixed sub directory or a value-less document that comes first no longer lets a later value pass as common. An empty sub directory anywhere no longer cancels a common value. A directory with no children, or one whose whole subtree holds only empty directories, still returns null, because the list of values is empty. parameterChanged, canImport, the type name, dump and the icon are left alone, since none of them take part in attribute aggregation.

The early return in the old loop is lost. The scan now visits the whole subtree even after a conflict appears. Directory trees here are built by hand for a tree view, so the extra walk is cheap, and the full picture is what the value list needs anyway. A value-only getter that stopped early would need a second code path with the same rules, and I would rather keep one scan.

Tests should pin down order independence. Each example above should be checked with its children in both orders and give equal results. Further cases are an empty directory, a directory holding only empty directories, a deep nesting where the conflict sits two levels down, and a value list that holds each equal Param once. The mixed check should be false for "unset everywhere" and for "X everywhere", and true for X with Y and for X with a missing value.

@@ -3,8 +3,11 @@
 import BO.ParamManager.IParamChangedListener;
 import BO.ParamManager.Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -105,31 +108,79 @@
 	/**
 	 * Gets the common value of an inherited attribute over all children
 	 *
+	 * The whole subtree is taken into account. Empty sub directories do not contribute, every
+	 * other item must report the same non-null value. The result does not depend on the order
+	 * of the children.
+	 *
 	 * @param attribute The name of the attribute
 	 *
 	 * @return Param object containing the attribute value, null if no common value found
 	 */
 	public Param getAttribute(String attribute)
 	{
-		// The first non-null child value becomes the reference, and any later child that differs
-		// from it gives null. With no children the result is null.
-		Param param = null;
+		_AttributeScan scan = new _AttributeScan();
+		scanAttribute(attribute, scan);
+		if (scan.m_missing || scan.m_values.size() != 1)
+		{
+			return null;
+		}
+		return (Param)scan.m_values.get(0);
+	}
+
+	/**
+	 * Gets the distinct values of an inherited attribute over the whole subtree
+	 *
+	 * @param attribute The name of the attribute
+	 *
+	 * @return unmodifiable list of the distinct non-null Param values, in the order they were found
+	 */
+	public List getAttributeValues(String attribute)
+	{
+		_AttributeScan scan = new _AttributeScan();
+		scanAttribute(attribute, scan);
+		return Collections.unmodifiableList(scan.m_values);
+	}
+
+	/**
+	 * Checks if the items of the subtree disagree on an inherited attribute
+	 *
+	 * @param attribute The name of the attribute
+	 *
+	 * @return true iff there are at least two distinct values, or a value next to an item without one
+	 */
+	public boolean isAttributeMixed(String attribute)
+	{
+		_AttributeScan scan = new _AttributeScan();
+		scanAttribute(attribute, scan);
+		if (scan.m_values.size() > 1)
+		{
+			return true;
+		}
+		return scan.m_missing && scan.m_values.size() == 1;
+	}
+
+	/**
+	 * Collects the values of an attribute over the whole subtree into the given scan
+	 *
+	 * @param attribute The name of the attribute
+	 * @param scan The scan receiving the values
+	 */
+	private void scanAttribute(String attribute, _AttributeScan scan)
+	{
 		Enumeration enumeration = this.children();
 		while (enumeration.hasMoreElements())
 		{
-			Param childParam = ((IDASTreeItem)enumeration.nextElement()).getAttribute(attribute);
-			if (param == null)
-			{
-				param = childParam;
+			Object child = enumeration.nextElement();
+			if (child instanceof DASDirectory)
+			{
+				// sub directories are scanned in place, so their mixed values are not lost
+				// and empty ones contribute nothing
+				((DASDirectory)child).scanAttribute(attribute, scan);
 			} else
 			{
-				if (!param.equals(childParam))
-				{
-					return null;
-				}
+				scan.add(((IDASTreeItem)child).getAttribute(attribute));
 			}
 		}
-		return param;
 	}
 
 	/**
@@ -163,4 +214,32 @@
 		return new ImageIcon(path);
 	}
 
+	/**
+	 * Result of an attribute scan over a directory subtree
+	 */
+	private static class _AttributeScan
+	{
+		/** distinct non-null values, in the order they were found */
+		List m_values = new ArrayList();
+
+		/** true iff at least one item reported no value */
+		boolean m_missing = false;
+
+		/**
+		 * Records the value of one item
+		 *
+		 * @param value The value, null if the item has none
+		 */
+		void add(Param value)
+		{
+			if (value == null)
+			{
+				m_missing = true;
+			} else if (!m_values.contains(value))
+			{
+				m_values.add(value);
+			}
+		}
+	}
+
 }
